When the counters behind a HealthStats snapshot are reset between two readings, for example after a reboot, subtract keeps taking the plain difference. Every counter that went backwards comes out as a large negative number, and any counter that happened to keep growing is measured against a baseline that no longer applies. Callers who diff successive snapshots need a way to treat such a drop as a fresh start and report the newer snapshot's counters as they stand. The existing shared converter must keep its exact current results for everyone who relies on them.

Today subtract gives back proto1 unchanged when either argument is null. Otherwise it builds a new CounterStatsProto one counter at a time. For each counter whose presence bit is set in proto1, it computes proto1.valueN minus proto2.valueN and stores the difference only when that is nonzero. It always copies proto1's name and sets bit 0x40, and it returns null if HealthStatsUtil.isEmptyCounterStats judges the result empty. Nothing in the method checks whether the difference makes sense as elapsed activity.

The counters convert reads from HealthStats keys 30001 through 30006 are cumulative. They only grow while the underlying stats live. When those stats are reset between two snapshots, the newer snapshot starts again from zero. Subtracting the older snapshot then gives a negative diff for every counter that had grown past its new value. A counter that climbed again past its old value gives a positive but wrong number, because it is measured against a baseline from before the reset.

Take an example. proto1 holds value1 = 5 and value2 = 100, and proto2 holds value1 = 40 and value2 = 90. Today the result holds value1 = -35 and value2 = 10. If the stats were reset in between, neither number is right. The activity since the reset is value1 = 5 and value2 = 100, which is simply proto1's counters.

I do not want to change what INSTANCE produces. Other code probably depends on the raw signed diff, and the task says the shared converter must behave exactly as before. So the new behaviour is an option on the converter. A private boolean field resetAware is set through a private constructor. A second shared instance, RESET_AWARE_INSTANCE, has it on, and a package-level getResetAwareInstance mirrors the existing getInstance. INSTANCE keeps the flag off.

Adding any constructor removes the implicit public no-argument one. That one is public today because the class is public. I keep a public no-argument constructor that delegates with false, so any code that builds its own converter still compiles and gets the plain behaviour.

The code suggests a per-counter approach: clamp each diff on its own, so a counter that went down reports its current value and the others keep their normal diffs. I prefer deciding once for the whole snapshot. A reset of the stats resets all six counters together. In the example, value2 went from 90 to 100, but after a reset that 100 is counted from zero, not from 90. Per-counter clamping would report 10 for value2 and 5 for value1, and mix two baselines in one message. Treating the snapshot as a unit gives consistent numbers.

So subtract picks a baseline right after the null check. If resetAware is set and a new private helper isReset finds any counter in proto1 below the same counter in proto2, the baseline is CounterStatsProto.DEFAULT_INSTANCE. Otherwise it is proto2. The six blocks then subtract baseline.valueN instead of proto2.valueN. The default instance's long fields are probably zero, like any unset proto field. So under a reset each diff is just proto1.valueN, and the existing nonzero check still drops zeros.

The change is one line in each of the six counter blocks, plus the baseline selection and the helper. The bit checks, the name handling and the final emptiness check stay exactly as they are. With resetAware off, baseline is always proto2, so INSTANCE's arithmetic is identical to today's. isReset is only called, and the default instance only serves as baseline, when the flag is on.

isReset compares raw values, not presence bits. That fits the file's own rule that zero and absent look the same: convert only writes a counter when it is nonzero, so an absent counter probably holds zero. One consequence is worth stating. If proto2 carries a counter that proto1 lacks, that counter went from a positive value to zero, so it counts as a reset. Under the old rules that counter is silently skipped, because proto1's bit is clear.

Equal values are not a reset, because the comparison is strict. A snapshot that did not change at all still diffs to all-zero counters, which the blocks skip. The result then holds only the name, and isEmptyCounterStats decides its fate just as today. A partial increase with no decrease is not a reset either. If proto1 has value1 = 50 and proto2 has value1 = 40, both converters give value1 = 10.

Under a reset, the result holds proto1's nonzero counters with their bits and proto1's name, or the default ProtoName when the name is missing. That is close to proto1 itself but still passes through the builder and the emptiness check. This keeps the return path the same as any other diff instead of adding an early return that would skip isEmptyCounterStats.

The class comment currently says one shared INSTANCE serves all callers. That stops being true, so I rewrite that sentence. It now says INSTANCE subtracts counters as they stand and may yield negative diffs, while RESET_AWARE_INSTANCE measures every counter from zero once any counter dropped. The sentence about StatConverter driving convert and subtract through its list helpers stays. convert needs no change, because the option only concerns subtraction. keyOf is untouched.

Negative raw counter values would confuse the reset check. HealthStats counters should not be negative, though, and convert stores whatever getLongStat returns, so I do not add special handling. Snapshots that reach subtract are probably always produced by convert, so they share the same key layout. The comparison is therefore field by field on like quantities.

A test should pin down several cases. INSTANCE still returns value1 = -35 and value2 = 10 for the example above. RESET_AWARE_INSTANCE returns value1 = 5 and value2 = 100 for the same inputs, with the name copied from proto1. Both converters agree, value1 = 10, when every counter grew. A counter present only in proto2 makes the reset-aware converter report proto1's counters. Null handling is the same for both: null proto1 gives null, and a missing proto2 returns proto1 unchanged. The no-argument constructor builds a converter that behaves like INSTANCE.

@@ -3,8 +3,11 @@
  * counters and a name, and subtracts two such protos field by field. Each counter has its own
  * presence bit in bitField0: 0x1 through 0x20 for the counters and 0x40 for the name. A counter is
  * written only when its value is nonzero, so zero and absent look the same. Both operations return
- * null when HealthStatsUtil.isEmptyCounterStats judges the built proto empty. One shared INSTANCE
- * serves all callers, and StatConverter drives convert and subtract through its list helpers.
+ * null when HealthStatsUtil.isEmptyCounterStats judges the built proto empty. The shared INSTANCE
+ * subtracts counters as they stand, so a counter that went backwards yields a negative diff.
+ * RESET_AWARE_INSTANCE instead treats any counter in proto1 below its value in proto2 as a sign
+ * that the stats were reset, and then measures every counter from zero. StatConverter drives
+ * convert and subtract through its list helpers.
  */
 package unnamed;
 
@@ -13,8 +16,25 @@
 public final class CounterStatConverter extends StatConverter {
     public static final CounterStatConverter INSTANCE = new CounterStatConverter();
 
+    /** Like INSTANCE, but a snapshot with any counter below its baseline counts from zero. */
+    public static final CounterStatConverter RESET_AWARE_INSTANCE = new CounterStatConverter(true);
+
+    private final boolean resetAware;
+
+    public CounterStatConverter() {
+        this(false);
+    }
+
+    private CounterStatConverter(boolean resetAware) {
+        this.resetAware = resetAware;
+    }
+
     static CounterStatConverter getInstance() {
         return INSTANCE;
+    }
+
+    static CounterStatConverter getResetAwareInstance() {
+        return RESET_AWARE_INSTANCE;
     }
 
     @Override
@@ -96,9 +116,13 @@
         if (proto1 == null || proto2 == null) {
             return proto1;
         }
+        // With resetAware set, a snapshot that went backwards is measured from zero: every counter
+        // in proto1 is reported as it stands instead of as a diff against stale values.
+        CounterStatsProto baseline =
+                resetAware && isReset(proto1, proto2) ? CounterStatsProto.DEFAULT_INSTANCE : proto2;
         ifv builder = CounterStatsProto.DEFAULT_INSTANCE.k();
         if ((proto1.bitField0 & 0x1) != 0) {
-            long diff = proto1.value1 - proto2.value1;
+            long diff = proto1.value1 - baseline.value1;
             if (diff != 0) {
                 builder.p();
                 CounterStatsProto proto = (CounterStatsProto) builder.b;
@@ -108,7 +132,7 @@
         }
 
         if ((proto1.bitField0 & 0x2) != 0) {
-            long diff = proto1.value2 - proto2.value2;
+            long diff = proto1.value2 - baseline.value2;
             if (diff != 0) {
                 builder.p();
                 CounterStatsProto proto = (CounterStatsProto) builder.b;
@@ -118,7 +142,7 @@
         }
 
         if ((proto1.bitField0 & 0x4) != 0) {
-            long diff = proto1.value3 - proto2.value3;
+            long diff = proto1.value3 - baseline.value3;
             if (diff != 0) {
                 builder.p();
                 CounterStatsProto proto = (CounterStatsProto) builder.b;
@@ -128,7 +152,7 @@
         }
 
         if ((proto1.bitField0 & 0x8) != 0) {
-            long diff = proto1.value4 - proto2.value4;
+            long diff = proto1.value4 - baseline.value4;
             if (diff != 0) {
                 builder.p();
                 CounterStatsProto proto = (CounterStatsProto) builder.b;
@@ -138,7 +162,7 @@
         }
 
         if ((proto1.bitField0 & 0x10) != 0) {
-            long diff = proto1.value5 - proto2.value5;
+            long diff = proto1.value5 - baseline.value5;
             if (diff != 0) {
                 builder.p();
                 CounterStatsProto proto = (CounterStatsProto) builder.b;
@@ -148,7 +172,7 @@
         }
 
         if ((proto1.bitField0 & 0x20) != 0) {
-            long diff = proto1.value6 - proto2.value6;
+            long diff = proto1.value6 - baseline.value6;
             if (diff != 0) {
                 builder.p();
                 CounterStatsProto proto = (CounterStatsProto) builder.b;
@@ -169,6 +193,21 @@
         return HealthStatsUtil.isEmptyCounterStats(result) ? null : result;
     }
 
+    /**
+     * Returns true when any counter in current is below the same counter in baseline. HealthStats
+     * counters only grow while the stats live, so a drop means they were reset in between and
+     * current already counts from zero. An absent counter holds zero, so a counter that only
+     * baseline carries also counts as a drop.
+     */
+    private static boolean isReset(CounterStatsProto current, CounterStatsProto baseline) {
+        return current.value1 < baseline.value1
+                || current.value2 < baseline.value2
+                || current.value3 < baseline.value3
+                || current.value4 < baseline.value4
+                || current.value5 < baseline.value5
+                || current.value6 < baseline.value6;
+    }
+
     @Override
     public final String keyOf(igz item) {
         CounterStatsProto proto = (CounterStatsProto) item;
